After a load-more the order list does not reliably return to where the reader was. An empty or failed extra page, or pages shorter than twenty rows, throw the list back to the top. It should stay at the first new row, or at the last existing row when nothing is added.

Every response in initXRefreshViewData builds a new OrderListAdapter and sets it on mOrderListRv, which resets the scroll position. In load-more mode the code then tries to compensate with scrollToPosition(mOrderListItemInfos.size() - 20). That target depends on the total after appending and silently assumes every page holds exactly twenty rows. When the page is full, for example 20 rows plus 20 new ones, it lands on position 20, the first new row, as intended. In the other load-more cases it does not.

A failed or empty load-more keeps the existing rows but appends nothing. With 20 rows shown, the target is 0 and the reader is sent to the top. With 15 rows shown the target is -5. LinearLayoutManager treats that as no pending position, so the fresh adapter again starts at the top. With 15 rows followed by 15 more, the target is 10 rather than 15, so the view lands in the middle of the old rows.

I would rather anchor on the row count shown before this response than on a guessed page size. So I record that count at the start of initXRefreshViewData, before the list is appended to or replaced. In load-more mode I scroll to that index, which is the first appended row. I clamp it to the last valid index so that a failed or empty page leaves the reader on the last row already shown.

The count is only used in the load-more branch. In replace mode the list may be swapped or emptied, but that does not matter there. If the list is still empty, the clamped target would be -1, so scrolling is skipped and nothing changes from today's effective behaviour. The new values are as follows. 20 shown with 20 appended gives 20, as before. 20 shown with a failure gives 19 instead of 0. 15 shown with 15 appended gives 15 instead of 10. 15 shown with a failure gives 14 instead of the top. A test should cover a failed load-more and a short page to check that the pending scroll position matches these indices.

@@ -315,6 +315,9 @@
 
         // An empty or null page replaces the whole list, except during load-more, where the
         // items already shown are kept.
+        // Rows shown before this response; during load-more the first appended row sits at this
+        // index.
+        int shownCount = mOrderListItemInfos == null ? 0 : mOrderListItemInfos.size();
         if(orderDetailInfoList != null && orderDetailInfoList.size() > 0){
             if (mIsLoadMore){
                 // Adds to the list the previous adapter already shows; the new adapter below then
@@ -339,9 +342,13 @@
         if (mIsLoadMore) {
             footerView.onStateFinish();
             mRefreshLayout.stopLoadMore();
-            // Moves the view back down after the adapter swap; with 40 rows after appending it
-            // scrolls to position 20.
-            mLinearLayoutManager.scrollToPosition(mOrderListItemInfos.size() - 20);
+            // Moves the view back down after the adapter swap to the first appended row; when a
+            // failed or empty page appends nothing it stays on the last row already shown. With
+            // 20 rows shown and 20 appended it scrolls to position 20, after a failure to 19.
+            int scrollTarget = Math.min(shownCount, mOrderListItemInfos.size() - 1);
+            if (scrollTarget >= 0) {
+                mLinearLayoutManager.scrollToPosition(scrollTarget);
+            }
         }else {
             mRefreshLayout.stopRefresh();//停止下拉刷新
         }
